When a section's content shrinks before the adapter's cached positions are rebuilt, StickyHeaderAdapter still binds rows that no longer exist. It only recognises a cached entry as stale when the whole section is gone. Treat a stale item the same way: log it and leave the row unbound. The out-of-date log should say which position, section and item disagree with the current data. Asking for a position that has no item should still fail with an IndexOutOfBoundsException, including for negative positions, but with a message giving the position and the current counts. Document this for section authors.

The adapter answers position questions from a cached list of entries, each holding a section index, an item index, a header flag and a view type. That cache is a snapshot, so any bind has to allow for the sections having moved on since it was taken. The bind method already accepts this in one case: when the cached section index is at or past the number of sections, it logs that the item cache is out of date and returns with the holder untouched.

The item index gets no such comparison. A section reports its size through getContentCount, which is abstract and can return a different number whenever its data changes, and nothing about that change rebuilds the cache by itself. The likelier form of staleness is therefore the one that is missed: the section still exists, the guard passes, and the section is probably then asked to bind an index it no longer has. Whatever fails at that point fails inside the section's own code, away from the actual cause.

Take one section with a header and five items, so six cached entries, whose content then drops to three. Position 5 holds section index 0 and item index 4. Today the test is whether 0 is at least 1, which is false, so the bind proceeds with item 4 of a three-item section. With the new comparison, 4 is at least 3, so the method logs and returns. If the view type is 7, the text after the existing prefix reads "item cache out of date at position 5 of 6: item 4 of section 0 (view type 7), but the section's content count is 3".

I keep the existing response, logging and leaving the holder unbound, because the code has already chosen it for a stale section and a stale item is the same fault one level down. Throwing would be stricter, but it would make the two cases disagree. Rebuilding the cache in the middle of a bind is also tempting, but the list is then partway through using the old positions, and changing the item count without a notification is likely to cause a worse inconsistency. The cost is that a recycled row may briefly show its earlier content, which the present handling already accepts.

The comparison belongs in a small private method that returns either a description of the mismatch or null. That keeps the bind method to a single guard and puts both reasons next to each other. The section check has to come first, because the content check fetches the section by index. Header entries skip the content check: a section shown when empty can legitimately have a header and a content count of 0, and a header's item index of -1 means nothing in that comparison. A negative content count needs no special handling, since any cached item index of 0 or more is at least that value.

The log message is the other weakness in the same spot. The present text is fixed and says only that the cache is out of date, leaving out the position, the section and the item. I keep the tag and the opening words so that a search for them still matches, and append the specifics. The entry describes itself as either a header or a numbered item, with its section and view type, so both mismatch cases share the wording.

The lookup has a related gap. When the index is at or past the cached size it rebuilds everything and then reads from the list regardless. If the rebuild produces too few entries, the list's own exception surfaces, and that can only speak of an index and a size. A negative index skips the rebuild and reaches the list directly, with a similarly bare failure.

Suppose six entries are cached, position 6 is requested, and the rebuild yields four from one section. Today the list read fails on index 6. Afterwards the message is "No item at adapter position 6: item count is 4, section count is 1, item count before the rebuild was 6", which makes the shrinkage visible. For -1 no rebuild runs, as now, so the last clause is omitted. Valid positions return the same entry as before. The thrown type is IndexOutOfBoundsException itself; for a negative index the list may throw a narrower subclass today, so a handler for that subclass would stop matching, though I would expect none to exist.

Section authors need to know the rule, so the comments on getContentCount and onBindItem should state it. The menu adapter's section compares the content position with getContentCount()-1 to find its last row, and an index past the end could never match that. With a fresh cache every item index is below the content count, so its ordinary binds should be unaffected, apart from one extra getContentCount call per item bind.

Tests should pin down that a shrunken section receives no bind for its lost indexes while its remaining items still bind, that the header of an empty but shown section still binds, and that both -1 and a position past the rebuilt end throw with the position in the message. A case where the rebuild does supply the requested position should still return normally.

@@ -161,10 +161,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ItemCacheManager.ItemCache cache = itemCacheManager.getCache(position);
-        // Logs and leaves the holder unbound when the cache points past the current sections.
-        if (cache.sectionIndex >= sections.size())
-        {
-            Log.e("MyChartError", "WPStickyHeaderSectionAdapter - item cache out of date");
+        // Logs and leaves the holder unbound when the cache points past the current sections, or past
+        // the current content of its section.
+        String mismatch = findCacheMismatch(cache);
+        if (mismatch != null)
+        {
+            Log.e("MyChartError", "WPStickyHeaderSectionAdapter - item cache out of date at position "
+                    + position + " of " + itemCacheManager.getCount() + ": " + mismatch);
             return;
         }
         Section section = sections.get(cache.sectionIndex);
@@ -176,6 +179,29 @@
         {
             section.onBindItem(holder, cache.itemIndex);
         }
+    }
+
+    /**
+     * Compares a cache entry with the sections as they are now. Returns a description of the
+     * mismatch, or null if the entry can still be bound. Example: an entry for item 4 of a section
+     * whose content count has dropped to 3 is a mismatch.
+     */
+    private String findCacheMismatch(ItemCacheManager.ItemCache cache)
+    {
+        if (cache.sectionIndex >= sections.size())
+        {
+            return cache.describe() + ", but the section count is " + sections.size();
+        }
+        // A header has no item index to check, and may be shown for a section without content.
+        if (!cache.isHeader)
+        {
+            int contentCount = sections.get(cache.sectionIndex).getContentCount();
+            if (cache.itemIndex >= contentCount)
+            {
+                return cache.describe() + ", but the section's content count is " + contentCount;
+            }
+        }
+        return null;
     }
 
     private Integer findSectionPosition(Section section)
@@ -253,10 +279,22 @@
 
         ItemCache getCache(int i)
         {
-            // An index past the cached list triggers a full rebuild before the lookup.
-            if (i >= items.size())
+            // An index past the cached list triggers a full rebuild before the lookup. If there is
+            // still no such item, the exception reports the counts on both sides of the rebuild.
+            int previousCount = items.size();
+            if (i >= previousCount)
             {
                 buildItems();
+            }
+            if (i < 0 || i >= items.size())
+            {
+                String message = "No item at adapter position " + i + ": item count is " + items.size()
+                        + ", section count is " + sections.size();
+                if (i >= previousCount)
+                {
+                    message += ", item count before the rebuild was " + previousCount;
+                }
+                throw new IndexOutOfBoundsException(message);
             }
             return items.get(i);
         }
@@ -272,6 +310,13 @@
             int itemIndex = -1;
             boolean isHeader = false;
             int viewType = -1;
+
+            /** Names this entry in error messages, e.g. "item 4 of section 0 (view type 7)". */
+            String describe()
+            {
+                return (isHeader ? "header" : "item " + itemIndex) + " of section " + sectionIndex
+                        + " (view type " + viewType + ")";
+            }
         }
     }
 
@@ -346,7 +391,9 @@
         StickyHeaderAdapter adapter;
 
         /**
-         * Returns the number of items in this section
+         * Returns the number of items in this section.
+         * Call {@link StickyHeaderAdapter#setSections} again after this value changes. Until the adapter's cache is
+         * rebuilt, cached items at or past a lowered count are logged as out of date and left unbound.
          */
         public abstract int getContentCount();
 
@@ -399,6 +446,7 @@
 
         /**
          * Called when the adapter needs to bind the item view for the associated item.
+         * Not called when {@code indexInSection} is at or past the current {@link #getContentCount()}.
          */
         public abstract void onBindItem(RecyclerView.ViewHolder viewHolder, int indexInSection);
 
